The email check on the user settings screen is both too strict and too loose. An address with a stray space before or after it, which phone keyboards and pasting often leave behind, is rejected as an invalid email even though the address itself is fine. Meanwhile addresses that are far too long pass, because nothing bounds the length of the whole address, the part before the @, or the domain labels. I want surrounding whitespace ignored and the clean address saved, and over-long addresses reported as invalid emails before they reach the save call.

Today validateInput builds the email regex on every call and runs matches() against the raw emailAddress argument. The pattern is anchored with ^ and $, and matches() already demands a full-string match, so any character outside the allowed classes fails the check. That includes a single leading or trailing space. The result is INVALID_EMAIL for input like " player@example.com" or "player@example.com ". On a phone that is a common way to end up with such input, since autocomplete inserts a space after a word and pasted text often carries whitespace.

The other weakness is on the permissive side. The pattern bounds nothing by length: the local part is one or more allowed characters, and each domain label is one character or a run bracketed by alphanumerics with no upper limit. A 65-character local part or a 64-character domain label passes validation and goes straight to saveSettings, where the server or mail delivery will probably refuse it later with a less helpful error than the one this form can give.

Both problems belong to the same job, deciding what counts as a usable email, so I want that logic in one place. I am pulling the email check out of validateInput into its own protected method, validateEmail. It strips surrounding whitespace, applies the pattern, and then checks lengths. The pattern moves to a static final field, EMAIL_PATTERN, with its existing comment about CASE_INSENSITIVE and matches(). It has to live somewhere the new method can reach, and there is no reason to compile it on every save. validateInput then starts with result set from validateEmail, and the password branch after it stays exactly as it is. The password checks still run only when the email passed and one of the password fields is non-empty.

For the limits I use 254 characters for the whole address, 64 for the local part and 63 for each domain label. These are the widely applied bounds for addresses that mail systems actually accept. The pattern makes the local-part check cheap. No allowed character in either the local part or the domain is an @, so a match has exactly one @, and indexOf('@') equals the local part's length. The domain is one or more non-empty labels separated by dots, so splitting the substring after the @ on a literal dot yields exactly those labels. The limit checks run only after the pattern matched, so none of this has to cope with malformed input.

There are no new error codes. SaveError is defined outside this class, and any over-long address is simply an invalid email from the user's point of view, so every new rejection reports INVALID_EMAIL. Callers see no new values, and the order of checks stays email first, then confirmation, length and whitespace for the password.

Trimming needs a decision about what gets saved. If only validation ignored the whitespace, saveSettings would still receive " player@example.com" and store an address the pattern would reject. So onSave normalises first, validates the normalised value and passes that same value to saveSettings. The normalisation is a small protected method, normalizeEmail, so a subclass could widen it if needed. validateEmail calls it too, which keeps validateInput correct when it is called directly with untrimmed input. Calling it twice on the onSave path is harmless, because trim on an already trimmed string returns it unchanged.

I considered lower-casing the address as part of normalisation, but decided against it. Only the domain part is case-insensitive by the rules, and changing what the user typed beyond stripping the ends is a bigger behavioural change than this task asks for. The address is saved with its case as entered. The password is not trimmed either: a space in a password is still meant to produce INVALID_PASSWORD_CONTENT, and silently changing a secret is worse than rejecting it.

Two examples with their values. For "  Player@Example.com ", the current code runs matches() on the string with spaces and returns INVALID_EMAIL, so onSave calls onSaveError(INVALID_EMAIL, null). With the new logic the trimmed "Player@Example.com" matches, is 18 characters long, has a 6-character local part and labels of 7 and 3 characters, so validateInput returns NONE and saveSettings receives "Player@Example.com". For a local part of 65 'a' characters followed by "@example.com", the current code matches and returns NONE. The new code sees indexOf('@') return 65, which exceeds 64, and returns INVALID_EMAIL.

Edge cases. An empty or all-blank email trims to "", which fails the pattern, so clearing the field still reports INVALID_EMAIL, and the javadoc says so. String.trim removes characters up to and including the space character, so tabs and newlines at the ends go as well. A non-breaking space is not removed and still fails the pattern, which is the same result as today. A local part of exactly 64 characters and a label of exactly 63 still pass, since the comparisons are strictly greater-than. Arguments still have to be non-null, as the javadoc states, because trim would throw on null just as matcher does now.

The file header comment says only that the values are passed to saveSettings, which no longer describes the email fully, so I am updating it. I am also updating the validateInput javadoc about empty emails so it mentions that surrounding whitespace is ignored. The one place that constructs this class does so with a no-argument constructor and uses it through the interface, so nothing there changes.

A test should pin down several cases: trimming on both ends with the trimmed value reaching saveSettings, a blank email giving INVALID_EMAIL, local parts of 64 and 65 characters, a label of 63 versus 64 characters, and an address just over 254 characters made of short labels. It should also confirm that a password containing a space still yields INVALID_PASSWORD_CONTENT once the email is valid.

@@ -1,6 +1,7 @@
 /*
  * Validates the entered email and optional new password, then either reports the first failure to
- * the response handler or passes the values to saveSettings. onLoad only fills the form.
+ * the response handler or passes the values to saveSettings, with the email stripped of surrounding
+ * whitespace. onLoad only fills the form.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -15,27 +16,54 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// CASE_INSENSITIVE lets upper-case letters match the a-z classes, and matches() requires
+	// the whole string to fit the pattern.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
+
+	// Upper bounds for the whole address, the part before the @ and each dot-separated domain label.
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
+
+	/**
+	 * Returns INVALID_EMAIL unless the address, once stripped of surrounding whitespace, fits
+	 * EMAIL_PATTERN and stays within the length limits above. Returns NONE otherwise.
+	 */
+	protected SaveError validateEmail (String emailAddress)
+	{
+	    String email = normalizeEmail(emailAddress);
+	    Matcher m = EMAIL_PATTERN.matcher(email);
+	    if(m.matches() == false || email.length() > MAX_EMAIL_LENGTH)
+	    {
+	        return SaveError.INVALID_EMAIL;
+	    }
+
+	    // The pattern guarantees exactly one @ and a domain made of non-empty labels.
+	    int at = email.indexOf('@');
+	    if(at > MAX_LOCAL_PART_LENGTH)
+	    {
+	        return SaveError.INVALID_EMAIL;
+	    }
+	    for(String label : email.substring(at + 1).split("\\."))
+	    {
+	        if(label.length() > MAX_DOMAIN_LABEL_LENGTH)
+	        {
+	            return SaveError.INVALID_EMAIL;
+	        }
+	    }
+	    return SaveError.NONE;
+	}
+
 	/**
 	 * All arguments must be non-null. Checks stop at the first failure, in this order: email,
 	 * password confirmation, length, whitespace. The password checks run only if either password
-	 * field is non-empty. An empty email fails the pattern, so clearing the field reports
-	 * INVALID_EMAIL.
+	 * field is non-empty. Whitespace around the email is ignored, but an empty or blank email
+	 * fails the pattern, so clearing the field reports INVALID_EMAIL.
 	 */
 	protected SaveError validateInput (String emailAddress, String newPassword, String confirmPassword)
     {
-	    SaveError result = SaveError.NONE;
-	    
 	    // Validate email
-	    boolean validEmail = true;
-	    // CASE_INSENSITIVE lets upper-case letters match the a-z classes, and matches() requires
-	    // the whole string to fit the pattern.
-	    Pattern pattern = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
-	    Matcher m = pattern.matcher(emailAddress);
-	    validEmail = m.matches();
-	    if(validEmail == false)
- 	    {
-	        result = SaveError.INVALID_EMAIL;
- 	    }
+	    SaveError result = validateEmail(emailAddress);
  	    
  	    // Validate password
 	    if(result == SaveError.NONE && (newPassword.length() > 0 || confirmPassword.length() > 0))
@@ -79,7 +107,9 @@
     public void onSave(USUserSettingsContentFactory settingsView, String emailAddress, String newPassword, String confirmPassword, 
             boolean gameNewsAndUpdatesFlag, SaveResponseHandler responseHandler)
     {
-		SaveError result = validateInput(emailAddress, newPassword, confirmPassword);
+		// Save the address without the whitespace that keyboards and pasting often leave around it.
+		String normalizedEmail = normalizeEmail(emailAddress);
+		SaveError result = validateInput(normalizedEmail, newPassword, confirmPassword);
  	    if(result != SaveError.NONE)
  	    {
  	    	// Validation failures are reported with a null Error object.
@@ -87,7 +117,7 @@
  	    }
  	    else
  	    {
- 	    	settingsView.saveSettings(emailAddress, newPassword, gameNewsAndUpdatesFlag, responseHandler);
+ 	    	settingsView.saveSettings(normalizedEmail, newPassword, gameNewsAndUpdatesFlag, responseHandler);
  	    }
     }
 
@@ -95,4 +125,13 @@
     {
     	settingsView.populateFields();
     }
+
+	/**
+	 * Strips whitespace from both ends of the entered address. Only the ends change; the case
+	 * and everything between stay as typed.
+	 */
+	protected String normalizeEmail (String emailAddress)
+	{
+	    return emailAddress.trim();
+	}
 }
